TiffReader gives callers no way to place an image at its intended size. The resolution loses its fraction, a resolution stored as a plain SHORT or LONG is divided by unrelated bytes, the unit is never exposed, and the real orientation tag is ignored.

Callers should get true dots per inch on each axis, the upright size in points, and the rotation and mirroring needed to show the image. Files without usable resolution should count as 72 dpi, and unitless ones should keep their pixel shape. The existing resolution getters should return exact values in the file's unit. Answers about supported formats must not change.

The reader collects almost everything needed to lay out a TIFF on a page, but it files some of it under the wrong names and damages the rest. In the tag switch, 0x011C goes into the field called orientation and 0x0128 goes into planarConfig. In the TIFF format 0x011C is the planar configuration and 0x0128 is the resolution unit, while orientation is tag 0x0112. So the unit that gives the X and Y resolution their meaning sits in a misnamed private field, and the true orientation never reaches the field named after it.

The defaults support that reading. planarConfig starts at 2, which is the format's default for the resolution unit, namely inches. The format's default for planar configuration is 1, which is what orientation starts at. isSupported accepts 1, 2 and 3 for planarConfig, and those are exactly the three defined units; planar configuration only has two values. The checks themselves are therefore sound and only the names mislead.

The second problem is arithmetic. readRational masks two long values and divides them as longs, and only then does the result become a double. Any fraction is gone by that point. A ratio below one, such as 1/2, even turns into 0.0, which looks the same as a missing resolution or a zero denominator.

The third is that the resolution cases call readRational whatever type the entry declares. For a LONG with a single value, the number sits in the entry itself, so the second read runs past it into the next entry. Take a big-endian file where X resolution is the LONG 300 and the following entry is a LONG Y resolution. The denominator becomes the bytes 01 1B 00 04, which is 18546692, and the present result is 0.0. Once the declared type is respected, the result is 300.0.

I put the names right first, because every new calculation reads those fields. The value from 0x0128 becomes resolutionUnit with default 2, the value from 0x011C becomes planarConfig with default 1, and orientation takes 0x0112 with default 1. These fields are private, so the renaming does not reach callers.

The support checks have to move along with the names, or they would change their answers. isSupported must test resolutionUnit for 1, 2 or 3, and isRgb and isCmyk must test planarConfig for 1. Each condition then looks at the same tag, with the same default, as today. This matters most in isRgb and isCmyk: if they kept comparing orientation with 1, a rotated RGB scan that is accepted now would be rejected as soon as the genuine tag is read.

For the resolution itself I cast the numerator to double before dividing and leave the zero-denominator answer of 0.0 alone. A small step in front of readRational looks at the type: 3 reads a short, 4 reads an unsigned int, and everything else takes the rational path as before. I do not try to interpret floats or signed rationals. The format prescribes RATIONAL for these tags, and the two integer types are the simple deviation worth tolerating.

I considered making getXResolution and getYResolution return dots per inch directly. That would silently change the meaning of a number that existing callers may already convert in their own way. Keeping them in the file's unit, only exact now, is the safer contract, and their comments should say so. Density in dots per inch gets its own pair of getters, so that nobody has to know the unit codes.

Those getters need rules for incomplete data. Centimetre values are multiplied by 2.54 and inch values pass through. If only one axis has a usable resolution, the other axis borrows it, since square pixels are the most reasonable guess. If neither has one, the density is 72, which makes one pixel one point. An undefined unit code is treated as inches here, while isSupported goes on refusing such a file.

Unit 1 is different: the format says there is no absolute unit, so the two numbers only describe the shape of a pixel. I fix the horizontal density at 72 and scale the vertical one by the ratio of Y to X. With X at 2 and Y at 1 this gives 72 and 36, so a pixel is drawn twice as tall as it is wide. Treating those numbers as inches would give densities of 2 and 1 and an absurdly large picture.

Orientation belongs in the same piece of work, because a size in points is only useful if it describes the image as the viewer should see it. Values 5 to 8 turn the stored rows into columns, so width and height trade places. I compute each stored edge with its own axis density first and swap afterwards; swapping pixels before dividing would pair an edge with the wrong density whenever X and Y differ. Values outside 1 to 8 act as upright.

Swapped edges alone would leave the caller guessing how to draw the pixels, so rotation and mirroring are reported too. The order has to be fixed for the combined cases: mirror left to right first, then rotate clockwise. Under that rule 5 is a mirror followed by 270 degrees, 7 is a mirror followed by 90, and 4 is a mirror followed by 180. The plain rotations are 180 for 3, 90 for 6 and 270 for 8, and 2 is a mirror only.

Take a scan of 1240 by 1754 pixels with both resolutions stored as 5905/100 and unit 3. Today both resolution getters give 59.0, and a caller that takes this for dots per inch draws the page about 1513 points wide. With the new behaviour the getters give 59.05, the density is about 149.99, and the size comes out near 595.25 by 841.99 points, which is an A4 page. If the file also carries orientation 6, the size becomes about 841.99 by 595.25, with a rotation of 90 and no mirroring.

Tests should pin down that A4 case in both orientations, the LONG and SHORT resolutions, the single-axis and no-resolution fallbacks, and the unitless file with unequal values. All eight orientation values deserve a check of angle, mirroring and edge swap, ideally with different X and Y densities so that a wrong pairing shows up. I would also test that an RGB file with orientation 6 and planar configuration 1 is still supported, and that one with planar configuration 2 is still refused, since the renaming could most easily go wrong there.

@@ -30,8 +30,18 @@
 	/// </summary>
 	private double yResolution;
 	private int photometric = 32767;
-	private int planarConfig = 2;
+	/// <summary>
+	/// The unit of the X and Y resolution, inches unless the file states another one.
+	/// </summary>
+	private int resolutionUnit = RESOLUTION_UNIT_INCH;
 	private int compression = 1;
+	/// <summary>
+	/// The layout of the samples, 1 if the samples of a pixel are stored together.
+	/// </summary>
+	private int planarConfig = 1;
+	/// <summary>
+	/// The position of the first stored row and column, from 1 (upright) to 8.
+	/// </summary>
 	private int orientation = 1;
 	private int inkSet = 1;
 	private int samplesPerPixel = 1;
@@ -46,6 +56,30 @@
 	/// Size of the header.
 	/// </summary>
 	private static final int HEADER_SIZE = 4;
+	/// <summary>
+	/// The resolutions have no absolute unit and only give the shape of a pixel.
+	/// </summary>
+	private static final int RESOLUTION_UNIT_NONE = 1;
+	/// <summary>
+	/// The resolutions are given in pixels per inch.
+	/// </summary>
+	private static final int RESOLUTION_UNIT_INCH = 2;
+	/// <summary>
+	/// The resolutions are given in pixels per centimeter.
+	/// </summary>
+	private static final int RESOLUTION_UNIT_CENTIMETER = 3;
+	/// <summary>
+	/// Number of centimeters in an inch.
+	/// </summary>
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+	/// <summary>
+	/// Number of points in an inch.
+	/// </summary>
+	private static final double POINTS_PER_INCH = 72.0;
+	/// <summary>
+	/// The density of images without a usable resolution.
+	/// </summary>
+	private static final double DEFAULT_DPI = 72.0;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="TiffReader"/> class.
@@ -117,17 +151,20 @@
 				case 262:
 					photometric = readInt(reader, bigEndian) & ((int)0xFFFF);
 					break;
+				case 0x0112:
+					orientation = readInt(reader, bigEndian) & 0xFFFF;
+					break;
 				case 0x011C:
-					orientation = readInt(reader, bigEndian) & 0xFFFF;
+					planarConfig = readInt(reader, bigEndian) & 0xFFFF;
 					break;
 				case 0x011A:
-					xResolution = readRational(reader, bigEndian);
+					xResolution = readResolution(reader, bigEndian, type);
 					break;
 				case 0x011B:
-					yResolution = readRational(reader, bigEndian);
+					yResolution = readResolution(reader, bigEndian, type);
 					break;
 				case 0x0128:
-					planarConfig = readInt(reader, bigEndian) & 0xFFFF;
+					resolutionUnit = readInt(reader, bigEndian) & 0xFFFF;
 					break;
 				case 0x014C:
 					inkSet = readInt(reader, bigEndian) & 0xFFFF;
@@ -236,7 +273,27 @@
 		long numerator = readUInt(reader, bigEndian);
 		long denominator = readUInt(reader, bigEndian);
 
-		return (denominator & 0xFFFFFFFFL) != 0 ? (numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL) : 0.0;
+		return (denominator & 0xFFFFFFFFL) != 0 ? (double)(numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL) : 0.0;
+	}
+
+	/// <summary>
+	/// Reads a resolution, which some files store as a whole number instead of a rational.
+	/// </summary>
+	/// <param name="reader">The reader.</param>
+	/// <param name="bigEndian">if set to <c>true</c> [big endian].</param>
+	/// <param name="type">The type of the entry.</param>
+	/// <returns>Double value.</returns>
+	private static double readResolution(BinaryReader reader, boolean bigEndian, int type)
+	{
+		switch (type & 0xFFFF)
+		{
+			case 3:
+				return readInt(reader, bigEndian) & 0xFFFF;
+			case 4:
+				return readUInt(reader, bigEndian) & 0xFFFFFFFFL;
+			default:
+				return readRational(reader, bigEndian);
+		}
 	}
 
 	/// <summary>
@@ -262,7 +319,8 @@
 	}
 
 	/// <summary>
-	/// Gets the X resolution.
+	/// Gets the X resolution in the unit of the file, or 0 if it is not known.
+	/// Use <see cref="getHorizontalDpi"/> for a value in dots per inch.
 	/// </summary>
 	/// <value>
 	/// The X resolution.
@@ -273,7 +331,8 @@
 	}
 
 	/// <summary>
-	/// Gets the Y resolution.
+	/// Gets the Y resolution in the unit of the file, or 0 if it is not known.
+	/// Use <see cref="getVerticalDpi"/> for a value in dots per inch.
 	/// </summary>
 	/// <value>
 	/// The Y resolution.
@@ -281,6 +340,128 @@
 	public double getYResolution()
 	{
 		return yResolution;
+	}
+
+	/// <summary>
+	/// Gets the density of the stored image along its rows.
+	/// </summary>
+	/// <value>
+	/// The horizontal density in dots per inch.
+	/// </value>
+	public double getHorizontalDpi()
+	{
+		if (resolutionUnit == RESOLUTION_UNIT_NONE)
+		{
+			return DEFAULT_DPI;
+		}
+		return toDpi(xResolution, yResolution);
+	}
+
+	/// <summary>
+	/// Gets the density of the stored image along its columns.
+	/// </summary>
+	/// <value>
+	/// The vertical density in dots per inch.
+	/// </value>
+	public double getVerticalDpi()
+	{
+		if (resolutionUnit == RESOLUTION_UNIT_NONE)
+		{
+			// only the ratio of the resolutions has a meaning here
+			boolean ratioKnown = xResolution > 0 && yResolution > 0;
+			return ratioKnown ? DEFAULT_DPI * yResolution / xResolution : DEFAULT_DPI;
+		}
+		return toDpi(yResolution, xResolution);
+	}
+
+	/// <summary>
+	/// Gets the width of the image as it is to be shown, with the orientation applied.
+	/// </summary>
+	/// <value>
+	/// The width in points.
+	/// </value>
+	public double getDisplayWidth()
+	{
+		return isTransposed() ? getStoredHeightInPoints() : getStoredWidthInPoints();
+	}
+
+	/// <summary>
+	/// Gets the height of the image as it is to be shown, with the orientation applied.
+	/// </summary>
+	/// <value>
+	/// The height in points.
+	/// </value>
+	public double getDisplayHeight()
+	{
+		return isTransposed() ? getStoredWidthInPoints() : getStoredHeightInPoints();
+	}
+
+	/// <summary>
+	/// Gets the clockwise rotation that brings the stored image upright.
+	/// A mirrored image has to be mirrored before it is rotated.
+	/// </summary>
+	/// <value>
+	/// The angle in degrees: 0, 90, 180 or 270.
+	/// </value>
+	public int getRotationAngle()
+	{
+		switch (orientation)
+		{
+			case 3:
+			case 4:
+				return 180;
+			case 6:
+			case 7:
+				return 90;
+			case 5:
+			case 8:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/// <summary>
+	/// Determines whether the stored image has to be mirrored left to right before it is rotated.
+	/// </summary>
+	/// <returns><c>true</c> if mirrored.</returns>
+	public boolean isMirrored()
+	{
+		return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+	}
+
+	/// <summary>
+	/// Determines whether the stored rows are shown as columns.
+	/// </summary>
+	private boolean isTransposed()
+	{
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	private double getStoredWidthInPoints()
+	{
+		return getWidth() * POINTS_PER_INCH / getHorizontalDpi();
+	}
+
+	private double getStoredHeightInPoints()
+	{
+		return getHeight() * POINTS_PER_INCH / getVerticalDpi();
+	}
+
+	/// <summary>
+	/// Converts a resolution with an absolute unit to dots per inch.
+	/// </summary>
+	/// <param name="resolution">The resolution of the wanted axis.</param>
+	/// <param name="otherResolution">The resolution of the other axis, used if the first is not known.</param>
+	/// <returns>Dots per inch.</returns>
+	private double toDpi(double resolution, double otherResolution)
+	{
+		double value = resolution > 0 ? resolution : otherResolution;
+		if (value <= 0)
+		{
+			return DEFAULT_DPI;
+		}
+		return resolutionUnit == RESOLUTION_UNIT_CENTIMETER ? value * CENTIMETERS_PER_INCH : value;
 	}
 
 	/// <summary>
@@ -289,9 +470,9 @@
 	/// <returns><c>true</c> if supported.</returns>
 	public boolean isSupported()
 	{
-		boolean supportedPlanarConfig = (planarConfig == 1 || planarConfig == 2 || planarConfig == 3);
-		boolean supportedColorFormat = supportedPlanarConfig && (isBilevel() || isGrayscale() || isPalette() || isRgb() || isCmyk());
-		return supportedPlanarConfig && supportedColorFormat;
+		boolean supportedUnit = (resolutionUnit == RESOLUTION_UNIT_NONE || resolutionUnit == RESOLUTION_UNIT_INCH || resolutionUnit == RESOLUTION_UNIT_CENTIMETER);
+		boolean supportedColorFormat = supportedUnit && (isBilevel() || isGrayscale() || isPalette() || isRgb() || isCmyk());
+		return supportedUnit && supportedColorFormat;
 	}
 
 	private boolean isBilevel()
@@ -321,23 +502,23 @@
 	private boolean isRgb()
 	{
 		boolean photometrics = photometric == 2;
-		boolean orientations = orientation == 1;
+		boolean planarConfigs = planarConfig == 1;
 		boolean samples = bitsPerSample.length == (samplesPerPixel & 0xFFFF);
-		boolean bits = photometrics && orientations && samples && hasUniformBitDepth();
+		boolean bits = photometrics && planarConfigs && samples && hasUniformBitDepth();
 		boolean compressions = compression == 1 || compression == 5 || compression == 6 || compression == 0x8005;
-		return photometrics && orientations && samples && bits && compressions;
+		return photometrics && planarConfigs && samples && bits && compressions;
 	}
 
 	private boolean isCmyk()
 	{
 		boolean photometrics = photometric == 5;
-		boolean orientations = orientation == 1;
+		boolean planarConfigs = planarConfig == 1;
 		boolean inks = inkSet == 1;
 		boolean inksNumber = numberOfInks == 4;
 		boolean samples = bitsPerSample.length == (samplesPerPixel & 0xFFFF);
-		boolean bits = photometrics && orientations && inks && inksNumber && samples && hasUniformBitDepth();
+		boolean bits = photometrics && planarConfigs && inks && inksNumber && samples && hasUniformBitDepth();
 		boolean compressions = compression == 1 || compression == 5 || compression == 6 || compression == 0x8005;
-		return photometrics && orientations && inks && inksNumber && samples && bits && compressions;
+		return photometrics && planarConfigs && inks && inksNumber && samples && bits && compressions;
 	}
 
 	/// <summary>
